In SNSFindHeaderView, the rule for which cells the recommended-topics grid shows is hard to follow. It sits inside the network callback as a counter, a copy loop and a condition that works out again whether there were too many topics. The placeholder ids 0 and -1 are bare numbers, repeated where the cells are built and where clicks are handled, so one side could change without the other. Please simplify this so the rule reads directly and each id is defined once. The grid's contents, order and click behaviour must stay exactly as they are.

The success callback in getData does two jobs at once. It casts the response and converts itemList into topics, and then it decides in place which cells the grid gets. The second job is the part worth cleaning up, because the decision is spread over a mutable count, an index loop and a two-branch condition, and a reader has to hold all three in mind to see a simple rule.

The most awkward piece is the test count == 3 && count != list.size(). Whether there are too many topics is already known a few lines earlier, where list.size() > 4 is checked, but that answer is only kept as the number 3. The later condition has to recover it by noticing that 3 is also the size of a list of exactly three topics and ruling that case out. The existing comment has to explain this, which is a good sign that the code is not saying it by itself.

The second weakness is the ids. The literals 0 and -1 are passed to the SNSTopic constructors in the callback and compared again in the item click handler. Only a comment there ties the two places together. If someone changed the blank id while building cells and missed the handler, a tap on a blank cell would take the branch meant for real topics. Nothing is wrong today, but the link should be in the code.

I want the rule in a single method that takes the received topics and returns the cells, with the branch taken once. If there are more than MAX_CELLS topics, it takes the first MAX_CELLS - 1 and adds the "更多" entry, then returns. Otherwise it takes everything and pads with a blank cell when the count is odd. There is no counter left, and the number three is derived from four instead of being a second literal that has to agree with it.

Taking ten topics as an example, the present lines set count to 3, copy topics one to three, find count equal to 3 and different from 10, and add the entry with id 0, giving four cells. In buildCells, 10 is greater than 4, so subList(0, 3) supplies the same three topics and the entry with ID_MORE follows. The result is the same four cells in the same order.

Three topics is the case the old condition has to work around. Today count is 3 and list.size() is also 3, so the first branch fails, the odd size is noticed and a topic with id -1 is added. With the new method 3 is not greater than 4, so all three are copied, the size is odd and one ID_BLANK cell is added. Four topics stay four with nothing extra, and an empty list gives an empty result, both before and after.

Failure handling needs some care, because the callback swallows every exception and leaves the grid as it was. The call to buildCells therefore stays inside the same try block, after the conversion. Should the conversion ever hand back null, list.size() throws today before the adapter is touched; topics.size() now throws at the same stage, and the same catch absorbs it. The empty catch is a debatable habit, but changing it would alter behaviour, so I leave it alone.

I considered only simplifying the condition in place, for instance with a boolean recorded beside count. That would remove the recovered test but leave the whole rule nested inside an anonymous callback, mixed with parsing. A static method needs no view state and makes the inputs and output plain. I also fill a new ArrayList rather than passing the sublist on directly, since a placeholder is added afterwards and adding through a sublist view would write into the received list. The present loop copies too, so the received list stays untouched as before.

In the click handler I keep the if and else if and only swap the literals for ID_MORE and ID_BLANK. A switch would be an option, but it would depend on the exact type getId() returns, which I would have to check in SNSTopic, and it gains little for two comparisons. The constants are plain ints with the values 0 and -1, so they resolve to the same constructors and compare the same way as the literals do.

Nothing outside the class should notice. The generated SNSFindHeaderView_ extends this class and calls afterInject() and initView(), and both keep their names and signatures. The item click method has to keep the name mGridView, since the annotation most likely binds it to the view through that name. No import changes are needed either, as ArrayList and List are still used.

The comments have to move with the code. The note in the click handler says the placeholders are built in getData, which stops being true, so it now points at buildCells. The worked examples belong with the rule and go into its Javadoc. The description at the top of the file spells out four, 0 and -1 as well; I switch it to the constant names so that the values are written down as definitions in one place only.

A test should pin down the boundary sizes: zero, one, three, four, five and ten topics. It should check the cell count, the order of the real topics and the id of the last cell, which is 0 for five and ten, -1 for one and three, and a real topic's id for four. I give buildCells package visibility so that a test in the same package can call it without a network response. Because it sits in a view class, such a test probably still needs the Android classes or stubs on its classpath, which I consider acceptable for a rule this small.

@@ -1,8 +1,9 @@
 /*
  * Grid header of recommended topics. Once the layout is bound it sets an adapter and requests
- * topics with isRecomend=1, trimming the result to at most four cells and adding either a "more"
- * cell with id 0 or a blank cell with id -1. A click on id 0 opens the full topic list, -1 does
- * nothing, and any other id opens that topic, logged first on the patient client.
+ * topics with isRecomend=1, trimming the result to at most MAX_CELLS cells and adding either a
+ * "more" cell (ID_MORE) or a blank cell (ID_BLANK). A click on the "more" cell opens the full
+ * topic list, a blank one does nothing, and any other opens that topic, logged first on the
+ * patient client.
  */
 package com.alnedex.pd.sns.view;
 
@@ -37,6 +38,16 @@
 
 @EViewGroup
 public class SNSFindHeaderView extends LinearLayout {
+    /**
+     * Most cells the grid shows, the "more" entry included.
+     */
+    static final int MAX_CELLS = 4;
+    /**
+     * Ids of the placeholder cells, which stand for no real topic.
+     */
+    static final int ID_MORE = 0;
+    static final int ID_BLANK = -1;
+
     @ViewById
     GridView mGridView;
     SNSTopicRecommendAdapter mAdapter;
@@ -66,6 +77,27 @@
     }
 
     /**
+     * Picks the cells to show for the received topics, which are left unchanged.
+     * Examples: 10 topics give 3 plus "更多" (ID_MORE), 4 cells; 4 topics give 4 with no extra;
+     * 3 topics give 3 plus an ID_BLANK cell; 0 topics give no cells. The cell count ends up even
+     * in each case.
+     */
+    static List<SNSTopic> buildCells(List<SNSTopic> topics) {
+        List<SNSTopic> cells = new ArrayList<SNSTopic>();
+        if (topics.size() > MAX_CELLS) {
+            // The last cell is given up to the "more" entry
+            cells.addAll(topics.subList(0, MAX_CELLS - 1));
+            cells.add(new SNSTopic(ID_MORE, "更多"));
+            return cells;
+        }
+        cells.addAll(topics);
+        if (cells.size() % 2 != 0) {
+            cells.add(new SNSTopic(ID_BLANK));
+        }
+        return cells;
+    }
+
+    /**
      * Each successful response replaces the adapter's data, so calling this again refreshes the
      * grid.
      */
@@ -80,28 +112,7 @@
                         try {
                             JSONObject jsonObject = (JSONObject) obj;
                             List<SNSTopic> list = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), SNSTopic.class);
-                            // More than four topics: show three plus a "more" entry
-                            int count = 0;
-                            // Examples: 10 topics give 3 plus "更多" (id 0), 4 cells; 4 topics give
-                            // 4 with no extra; 3 topics give 3 plus a blank id -1 cell; 0 topics
-                            // leave the grid empty. The cell count ends up even in each case.
-                            if (list.size() > 4) {
-                                count = 3;
-                            } else {
-                                count = list.size();
-                            }
-                            List<SNSTopic> tmpList = new ArrayList<SNSTopic>();
-                            for (int i = 0; i < count; i++) {
-                                tmpList.add(list.get(i));
-                            }
-                            // True only when more than four topics arrived, since count is 3
-                            // otherwise only when the list held exactly 3.
-                            if (count == 3 && count != list.size()) {
-                                tmpList.add(new SNSTopic(0, "更多"));
-                            } else if (tmpList.size() % 2 != 0) {
-                                tmpList.add(new SNSTopic(-1));
-                            }
-                            mAdapter.updateData(tmpList);
+                            mAdapter.updateData(buildCells(list));
                         } catch (Exception e) {
                         }
                     }
@@ -109,10 +120,10 @@
     }
     @ItemClick
     public void mGridView(final SNSTopic snsTopic){
-        // Ids 0 and -1 are the placeholders built in getData.
-        if(snsTopic.getId()==0){
+        // ID_MORE and ID_BLANK are the placeholders built in buildCells.
+        if(snsTopic.getId()==ID_MORE){
             SNSTopicListAllActivity_.intent(getContext()).start();
-        }else if(snsTopic.getId()!=-1) {
+        }else if(snsTopic.getId()!=ID_BLANK) {
             if (CommonUtility.isPatientClient(getContext())) {
                 PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10101", "1001",
                         298, CommonUtility.formatString(snsTopic.getId())));
